In the full-screen add-to-cart panel, the quantity can be raised without limit, even though the panel shows the stock of the selected spec right next to it. A user can pick more items than exist. When another spec with less stock is selected, a larger quantity chosen earlier stays as it is. When the stock is zero, the add button stays enabled. The minus button also looks pressable when the quantity is already 1.

The quantity should stay between 1 and the known stock, and both quantity buttons should show when they can still act. Adding should not be possible while the known stock is zero. When the stock text contains no number, the panel should work as it does today.

Today the quantity lives only in the text of `mBuyGoodsNumberView`. Each click in `onClick` reads it back with `RMath.toInt(..., 1)`. The plus branch writes `number + 1`, and a comment there states plainly that this method sets no upper bound. The minus branch writes `Math.max(1, number - 1)`. Stock reaches the panel through `onInflateStock(String stock)`, and that method does nothing but put the string into `mStockView`. So the panel displays the stock and then ignores it. Nothing connects what the user sees as available with what they can choose.

The enabled state of the add-to-cart button is set only in `onEnableBuy`, which passes the presenter's flag straight to `mAddShopView.setEnabled`. Whether the presenter already takes zero stock into account is probably not guaranteed. The panel has no check of its own. The plus and minus views are wired to the click listener anonymously and never kept, so their enabled state is never touched either. At a quantity of 1 the minus button looks active but does nothing visible.

Take two examples. With stock text "5" and a label of "5", a click on plus makes the label "6" today. Afterwards it should stay at "5", and the plus button becomes disabled. In the second example the first spec has stock "10" and the user picks 7. Then they switch to a spec whose stock text is "2". Today the label keeps "7", and `getShopCartNumber` later hands "7" to the presenter and to the listener in `onAddShopCartSuccess`. Afterwards the label is pulled down to "2" as soon as the new stock arrives.

I want one place that decides what a quantity may be. That will be a small helper, `applyNumber`. It takes any proposed value, raises it to at least 1, lowers it to `mStock` when the stock is known and positive, writes the label and refreshes the buttons. The plus and minus branches in `onClick` become `applyNumber(number + 1)` and `applyNumber(number - 1)`. `onInflateStock` calls `applyNumber` with the current label value after storing the new stock. The label remains the only record of the chosen quantity. That keeps `getShopCartNumber` and the listener call in `onAddShopCartSuccess` unchanged, and I update the comment in `onClick` that claims there is no upper bound.

One alternative would be to keep the quantity in an int field and render it. That would mean two sources of truth, while the file already has a clear convention of reading the label back. Another alternative would be to clamp only inside the plus branch. That misses the spec-switch case, because the stock changes under a quantity that was already chosen. Clamping in the shared helper covers both cases.

The stock arrives as a display string, not a number. It could be a bare "12", or it could be text such as "库存：12件". `RMath.toInt` with a default would probably return the default for the second form. That would silently disable the cap for exactly the strings a UI is likely to show. So `parseStock` takes the first run of digits in the string, skips commas that sit inside that run so "1,200" reads as 1200, and parses the run with `Integer.parseInt`. A `NumberFormatException`, for example on an absurdly long run, yields -1. A string with no digits at all, such as "有货", also gives -1, which I treat as unknown. With an unknown stock there is no cap, and the panel behaves exactly as today except for the minus button state. That is the safe reading when the presenter sends something I cannot interpret.

Zero stock needs its own treatment. The label can never show 0, because `applyNumber` keeps at least 1. So for `mStock == 0`, `applyNumber` skips the upper clamp: it only applies `Math.min` when `mStock > 0`. Instead the plus button is disabled and the add-to-cart button is disabled. To do that without overriding the presenter, `onEnableBuy` now stores its flag in `mBuyEnabled` and calls `refreshButtons`. That method enables `mAddShopView` only when `mBuyEnabled` is true and `mStock != 0`. The presenter can still disable the button for its own reasons. The panel only adds one further reason and never enables what the presenter disabled.

Ordering matters here. The presenter may call `onEnableBuy` before or after `onInflateStock` for a spec. Since both paths end in `refreshButtons`, which recomputes everything from `mBuyEnabled`, `mStock` and the label, the final state is the same either way. Before the presenter has said anything, I do not want to force the add button on or off. So the constructor seeds `mBuyEnabled` from `mAddShopView.isEnabled()`, which is whatever the layout declares, and then calls `refreshButtons` once. At that point `mStock` is -1, so the add button keeps its layout state. The minus button becomes disabled if the label starts at 1. The plus button stays enabled.

To set the enabled state of plus and minus, the constructor now keeps them in `mAddNumberView` and `mSubNumberView` instead of attaching the listener to anonymous lookups. The view ids and the listener stay the same. A disabled view does not deliver clicks, which is the behaviour I want. Even so, `applyNumber` clamps on its own, so the bounds hold even if a click slips through. `refreshButtons` reads the quantity back from the label with the same `RMath.toInt(..., 1)` pattern already used in `onClick`. The plus button is enabled when the stock is unknown or the quantity is below it. The minus button is enabled when the quantity is above 1.

Reopening the panel through `show` keeps the quantity, stock and button state from last time, as it does now, because `show` only loads specs when the presenter reports nothing loaded. I do not reset anything there, since that would be a different change. The stock and quantity values are kept per window instance, and callers probably reuse one instance, so the remembered stock stays consistent with what `mStockView` shows.

Nothing in the caller-facing surface changes. The constructor signature, the setters, both `show` overloads and the getters stay as they are. `getShopCartNumber` still returns the label text. The only differences a caller sees are these: the quantity passed to the presenter and to `onAddShopCartASuccess` can no longer exceed a known stock, and the add button is disabled while the known stock is zero.

A test should pin down several cases. With stock "5", repeated plus clicks stop at "5" and leave plus disabled. Minus clicks stop at "1" and leave minus disabled. A stock update from "10" to "2" with the label at "7" leaves "2". Stock "库存：12件" caps at 12, "1,200" caps at 1200, and "有货" leaves the quantity uncapped. With stock "0" the add button is disabled even after `onEnableBuy(true)`, and `onEnableBuy(false)` with stock "3" keeps it disabled. It should also check that calling `onEnableBuy` before or after `onInflateStock` gives the same final state.

I also add a sentence to the class header describing the cap, because that comment is the summary a reader meets first and it otherwise lists only what the callbacks fill in.

@@ -6,7 +6,8 @@
  * titles, spec buttons, stock, prices and the enabled state of the add button. Callers set the
  * title, prices, image URL and listener before showing the window, because the presenter reads
  * these back through the getters. The add click goes through the presenter, and its result comes
- * back as onAddShopCartSuccess or onAddShopCartError.
+ * back as onAddShopCartSuccess or onAddShopCartError. The chosen quantity stays between 1 and the
+ * stock last reported through onInflateStock whenever that stock can be read as a number.
  */
 package com.dorlaren.view;
 
@@ -64,6 +65,18 @@
     private TextView mBuyGoodsNumberView;
     private View mAddShopView;
     private ViewGroup mSpecContainer;
+    private View mAddNumberView;
+    private View mSubNumberView;
+    /**
+     * The stock of the selected spec as last reported through onInflateStock, or -1 while it is
+     * unknown. The quantity is capped at this value whenever it is known and positive.
+     */
+    private int mStock = -1;
+    /**
+     * What the presenter last asked for through onEnableBuy. The add button is enabled only when
+     * this is true and the known stock is not 0.
+     */
+    private boolean mBuyEnabled;
 
     public FullVideoBuyGoodsDialog(Context context, String goodsId, String specialId) {
         mContext = context;
@@ -88,9 +101,14 @@
         mBuyGoodsNumberView = (TextView) v.findViewById(R.id.tv_count_item_shop);
         mSpecContainer = (ViewGroup) v.findViewById(R.id.ll_video_goods_container);
         mAddShopView = v.findViewById(R.id.pop_addshop);
-        v.findViewById(R.id.tv_add_item_shop).setOnClickListener(this);
-        v.findViewById(R.id.tv_sub_item_shop).setOnClickListener(this);
+        mAddNumberView = v.findViewById(R.id.tv_add_item_shop);
+        mSubNumberView = v.findViewById(R.id.tv_sub_item_shop);
+        mAddNumberView.setOnClickListener(this);
+        mSubNumberView.setOnClickListener(this);
         mAddShopView.setOnClickListener(this);
+        // Until the presenter reports otherwise, the add button keeps the state the layout gives it.
+        mBuyEnabled = mAddShopView.isEnabled();
+        refreshButtons();
         setContentView(v);
         // The presenter is created only after every view it may call back into has been looked up.
         // The view helper is then given the same presenter.
@@ -156,11 +174,11 @@
         // the chosen quantity is kept; getShopCartNumber reads the same label.
         int number = RMath.toInt(mBuyGoodsNumberView.getText().toString(), 1);
         if (v.getId() == R.id.tv_add_item_shop) {
-            // This method sets no upper bound on the quantity.
-            mBuyGoodsNumberView.setText(String.valueOf(number + 1));
+            // Capped at the known stock of the selected spec.
+            applyNumber(number + 1);
         } else if (v.getId() == R.id.tv_sub_item_shop) {
             // Never below 1.
-            mBuyGoodsNumberView.setText(String.valueOf(Math.max(1, number - 1)));
+            applyNumber(number - 1);
         } else if (v.getId() == R.id.pop_addshop) {
             // The presenter can read the goods id, special id and quantity back through the
             // getters below. The outcome arrives in onAddShopCartSuccess or onAddShopCartError.
@@ -215,6 +233,9 @@
     @Override
     public void onInflateStock(String stock) {
         mStockView.setText(stock);
+        mStock = parseStock(stock);
+        // A newly selected spec may have less stock than the quantity already chosen.
+        applyNumber(RMath.toInt(mBuyGoodsNumberView.getText().toString(), 1));
     }
 
     @Override
@@ -226,8 +247,10 @@
 
     @Override
     public void onEnableBuy(boolean isEnable) {
-        // The presenter decides when the add button can be pressed.
-        mAddShopView.setEnabled(isEnable);
+        // The presenter decides when the add button can be pressed; it also stays disabled while
+        // the known stock is 0.
+        mBuyEnabled = isEnable;
+        refreshButtons();
     }
 
     /**
@@ -302,4 +325,57 @@
         // after a failure.
         UIProgress.showToast(mContext, TextUtils.isEmpty(msg) ? mContext.getString(R.string.tip_shop_cart_add_failed) : msg);
     }
+
+    /**
+     * Writes the quantity label, keeping the value at least 1 and, when the stock is known and
+     * positive, at most the stock.
+     */
+    private void applyNumber(int number) {
+        int bounded = Math.max(1, number);
+        if (mStock > 0) {
+            bounded = Math.min(bounded, mStock);
+        }
+        mBuyGoodsNumberView.setText(String.valueOf(bounded));
+        refreshButtons();
+    }
+
+    /**
+     * Enables plus and minus only while they can still change the quantity, and the add button
+     * only while the presenter allows it and the known stock is not 0.
+     */
+    private void refreshButtons() {
+        int number = RMath.toInt(mBuyGoodsNumberView.getText().toString(), 1);
+        mSubNumberView.setEnabled(number > 1);
+        mAddNumberView.setEnabled(mStock < 0 || number < mStock);
+        mAddShopView.setEnabled(mBuyEnabled && mStock != 0);
+    }
+
+    /**
+     * Reads the first run of digits in the stock text, so "12" and "库存：12件" both give 12 and
+     * "1,200" gives 1200. Text without digits, or a number too large to read, gives -1 (unknown).
+     */
+    private static int parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < stock.length(); i++) {
+            char c = stock.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
